The ad and banner tests can only check what the game received by comparing the whole Unity log or fixed slices of it, such as indexes 3 to 5 in the rewarded-video test. Such a check says nothing about what one call sent, and a stray extra message after the slice goes unnoticed. I want these tests to be able to check just the messages sent since a given point. I also want a case showing that each ad show sends only its own messages, leaves the other ad loaded, and repeats cleanly after the reloads.

Today every check on what the game received goes through unity(), which rebuilds the full list of Unity-tagged log lines on each call. The tests then either compare that whole list, as the banner and interstitial tests do, or cut a fixed slice out of it, as the rewarded-video test does with subList(3, 6). The last() helper takes a third approach and keeps only the latest line for a method name. None of these answers the question a step in a test is really asking, which is what this one call sent.

The fixed slice is the weakest of the three. In the rewarded-video test the first show leaves three messages. The early close driven through onRewardedVideoAdOpened and onRewardedVideoAdClosed is then expected at indexes 3 to 5. If the close sent a fourth message, say a second didHide, the slice would still hold the expected three and the test would pass. The slice also hides the reason for the numbers: the 3 and the 6 are facts about earlier steps, spelled out only in a comment that has to be kept in step by hand.

Whole-list comparisons have the opposite problem. In the banner test the comment says showing and hiding sent no messages, but that is only inferred from the final list after the tap holding exactly the two tap messages. A failure there would not say whether show, hide or the tap was at fault.

I want a small pair of helpers. mark() returns how many messages the game has received so far, which is just unity().size(). since(mark) returns the messages after that count, in arrival order, as unity().subList(mark, size). Since unity() builds a fresh ArrayList on every call, the sublist belongs to a list nobody else holds, so later log lines cannot change what a test already read. A test takes a mark before the call it cares about and compares since(mark) against the exact list it expects. That check is exact on both ends: nothing missing, nothing extra.

I considered a variant of last() that returns every match for a method, but message names repeat across steps. didShowAdWithTag comes from both ad kinds, and the rewarded test sees it twice. Filtering by name would lose both the order and the count, and those are exactly what these tests pin down. A mark is simpler and keeps the order.

The rewarded-video test keeps all of its strictness. I take the mark right before the two listener calls and assert that it is 3, which is what the old index encoded: the first show and the availability checks left exactly three messages. Then I assert that since(mark) equals didShow, didFailToComplete and didHide. With the present lines, a log of show, complete, hide, show, fail, hide, hide passes. With the new lines the same log fails, because since(3) has four entries. A log where something slipped in before the close fails on the mark check instead of on a confusing slice mismatch.

In the banner test I mark before ShowBanner and assert that since(mark) is an empty list after the hide and its idle, so the "sent no messages" claim becomes a direct check. A second mark before performClick lets me compare the tap's two messages on their own. I keep the existing whole-list assertion after it, because it still pins that nothing came before the show. The comment that claimed silence for show and hide moves to sit by the check that now proves it.

The new case covers what the existing ad tests cannot express. The interstitial test shows only the interstitial, and the rewarded test shows only the rewarded video. Nothing checks that showing one leaves the other loaded, or that a second round after the reloads sends the same messages again. The new test idles once so both start-up loads finish. It shows the interstitial with tag "level" and expects exactly didShow and didHide since its mark. It then asserts that the incentivized ad is still available for "coins". Next it shows the rewarded video and expects exactly didShow, didComplete and didHide since its own mark. After a second idle both reloads should have finished, as the interstitial and rewarded tests already rely on. The test then shows the rewarded video and the interstitial in that order under one mark and expects the five messages in sequence.

This rests only on behaviour the other tests already assert. Show runs open and close synchronously before returning. The reload after a show completes at the next idle. Start-up loads complete at the first idle. The one new claim is that the two ad kinds are independent, so showing the interstitial does not consume the rewarded load. That is probably how the activity keeps them, as two separately loaded objects, and it is what the test is meant to pin down.

For edge cases, a mark larger than the current size would throw from subList. That cannot happen, because Robolectric's log only grows within a test and the helpers never clear it. A mark taken when nothing has been sent is 0, so since(0) is the same as unity(). That is why the banner test's whole-list check and its per-step checks agree. Comparing an empty ArrayList with the sublist works because List equality compares contents, not classes, so no new import is needed.

I also add a sentence to the header comment saying a test can take a mark and check only what followed it, since the header lists how results are read. The purchase tests I leave alone. Their index-based checks on the failed transactions work as they are, and this change is about the ad and banner messages. Nothing outside the test class changes. UBridge, AppActivity and the log format are only read, never altered, and every existing assertion still runs with the same expectations or a stricter form of them.

@@ -4,7 +4,8 @@
  * lines tagged Unity), activities started for a result, alert dialogs and AppsFlyer events. Each
  * test fixes the store's catalogue and whether it pays through Store before acting. Work posted to
  * the main looper, such as an ad finishing its load, runs only when a test calls idle, so the
- * order of idle calls decides what is available when.
+ * order of idle calls decides what is available when. A test can take a mark of the messages
+ * received so far and later check only the ones that arrived after it.
  */
 package com.pririzo;
 
@@ -87,6 +88,19 @@
             if (sent.startsWith(method + "(")) message = sent.substring(method.length() + 1, sent.length() - 1);
         }
         return message;
+    }
+
+    // How many messages the game has received so far. Passing the result to since later gives
+    // only what arrived in between, so a check does not depend on what earlier steps sent.
+    static int mark() {
+        return unity().size();
+    }
+
+    // The messages sent after the given mark, in the order they arrived. unity() builds a new
+    // list on each call, so messages that arrive later do not change the returned list.
+    static List<String> since(int mark) {
+        List<String> messages = unity();
+        return messages.subList(mark, messages.size());
     }
 
     static boolean tracked(String event) throws InterruptedException {
@@ -191,16 +205,21 @@
         View banner = activity.findViewById(R.id.ad_banner_view);
         // Each change of visibility is checked only after idle, so any work the activity posts to
         // the main looper has run.
+        int shown = mark();
         UBridge.ShowBanner(true, "main");
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         UBridge.HideBanner();
         idle();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Showing and hiding send the game nothing.
+        assertEquals(new ArrayList<String>(), since(shown));
         // performClick fires the click listener even on the hidden banner. The tap reports
         // onAdClicked and then onAdOpened, which reach the game as these two messages in this
-        // order. Showing and hiding sent no messages.
+        // order. They are also the whole log, so nothing was sent before the tap.
+        int tapped = mark();
         banner.performClick();
+        assertEquals(asList("callback_bannerWasClicked()", "callback_bannerWasShowed()"), since(tapped));
         assertEquals(asList("callback_bannerWasClicked()", "callback_bannerWasShowed()"), unity());
         // Runs the activity through pause, resume, stop and destroy, so the banner and the ads
         // receive their lifecycle calls without error.
@@ -230,12 +249,39 @@
         assertTrue(UBridge.IsIncentivizedAdAvailableForTag("coins"));
 
         // Calling the listener directly, opening and then closing without onRewarded, stands for a
-        // video closed early, and it reports failure. Its three messages follow the first three,
-        // at indexes 3 to 5.
+        // video closed early, and it reports failure. The first show left exactly three messages,
+        // and the early close must add exactly these three after them, with nothing following.
+        int closedEarly = mark();
+        assertEquals(3, closedEarly);
         activity.onRewardedVideoAdOpened();
         activity.onRewardedVideoAdClosed();
         assertEquals(asList("callback_didShowAdWithTag()", "callback_didFailToCompleteAdWithTag()",
-                "callback_didHideAdWithTag()"), unity().subList(3, 6));
+                "callback_didHideAdWithTag()"), since(closedEarly));
+    }
+
+    @Test
+    public void eachAdShowSendsOnlyItsOwnMessages() {
+        idle();
+        // Showing the interstitial uses up only the interstitial. The rewarded video stays loaded
+        // and is shown next, and each show is checked against the messages it alone sent.
+        int interstitial = mark();
+        UBridge.ShowInterstitialAdForTag("level");
+        assertEquals(asList("callback_didShowAdWithTag()", "callback_didHideAdWithTag()"), since(interstitial));
+        assertTrue(UBridge.IsIncentivizedAdAvailableForTag("coins"));
+        int rewarded = mark();
+        UBridge.ShowIncentivizedAdForTag("coins");
+        assertEquals(asList("callback_didShowAdWithTag()", "callback_didCompleteAdWithTag()",
+                "callback_didHideAdWithTag()"), since(rewarded));
+
+        // Once both reloads finish at the next idle, a second round shows both again, and their
+        // messages follow one another in the order the shows were asked for.
+        idle();
+        int again = mark();
+        UBridge.ShowIncentivizedAdForTag("coins");
+        UBridge.ShowInterstitialAdForTag("level");
+        assertEquals(asList("callback_didShowAdWithTag()", "callback_didCompleteAdWithTag()",
+                "callback_didHideAdWithTag()", "callback_didShowAdWithTag()",
+                "callback_didHideAdWithTag()"), since(again));
     }
 
     @Test
